The overview tests only cover an app study whose address has no scheme, which is opened in a browser with http put in front. Nothing checks that an address that already names http or https is opened exactly as written. A regression that always adds a prefix, or turns https into http, would pass unnoticed. The browser case needs that coverage, and it should also confirm that no install prompt is involved.

The browser branch of the app study's last button is exercised once, in otherUrlOpensBrowserAndBackOnFirstPageLeaves. It builds the overview with openAppStudy("store.example/recipe-box"), pages to the end with toLastPage, presses start and reads the started intent. It checks that the action is ACTION_VIEW and that the data is Uri.parse("http://store.example/recipe-box"). The comment there says an address with no scheme opens as an http address. That implies an address with a scheme is left alone, but no test pins this down. An overview that blindly prefixes "http://" would turn "https://store.example/recipe-box" into "http://https://store.example/recipe-box". One that normalises the scheme would downgrade a secure link. Either mistake would pass today.

Each browser case needs the same four steps: open the overview with a given url, reach the last page, press start, take the next started intent. So I will pull them into a small static helper that returns the opened address and asserts the ACTION_VIEW action on the way. The existing test then uses the helper and keeps its http-prefix assertion unchanged. A new test calls the helper with addresses that already carry a scheme. I prefer this to copying the four steps into every new case, which is what the current layout invites. It also keeps the existing check exactly as strong as it is.

While the intent is in hand, the helper can also assert that the intent's type is null. The install path in assertInstallPrompt sets "application/vnd.android.package-archive". So a null type shows the non-apk address did not fall into the download-and-install branch by accident. This adds a check and drops none.

The new cases are as follows. "https://store.example/recipe-box" must come back as Uri.parse("https://store.example/recipe-box"), not http and not double-prefixed. "http://store.example/recipe-box?ref=study" must come back unchanged, query included, so a query string does not trip scheme detection. For "store.example/recipe-box" the result stays "http://store.example/recipe-box", as now. Neither new address ends in apk, so the overview should take the browser branch, which is probably decided by the url's ending in the app code. Each call to openAppStudy sets a fresh current study and builds a new activity, so two calls in one test do not interfere. The existing test already relies on this when it opens a second overview for the back-press check.

The helper needs nothing new from outside the file. It uses openAppStudy, toLastPage, start and nextStarted, plus Uri, Intent, assertEquals and assertNull, all of which are already imported. The back-on-first-page part of the existing test stays as it is.

@@ -112,6 +112,18 @@
         return shadowOf(overview).getNextStartedActivity();
     }
 
+    /** The address the last button opens in a browser when the app study's url is the given one. */
+    static Uri browserAddress(String url) throws Exception {
+        OverviewActivity overview = openAppStudy(url);
+        toLastPage(overview);
+        start(overview).performClick();
+        Intent browser = nextStarted(overview);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A browser view carries no package archive type, unlike the install prompt.
+        assertNull(browser.getType());
+        return browser.getData();
+    }
+
     @Test
     public void webStudyPagesThenBeginCreatesResultAndOpensTasks() throws Exception {
         OverviewActivity overview = open(0);
@@ -234,16 +246,21 @@
     @Test
     public void otherUrlOpensBrowserAndBackOnFirstPageLeaves() throws Exception {
         // An address with no scheme that is not an apk opens in a browser as an http address.
-        OverviewActivity overview = openAppStudy("store.example/recipe-box");
-        toLastPage(overview);
-        start(overview).performClick();
-        Intent browser = nextStarted(overview);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://store.example/recipe-box"), browser.getData());
+        assertEquals(Uri.parse("http://store.example/recipe-box"), browserAddress("store.example/recipe-box"));
 
         OverviewActivity leaving = openAppStudy(APK_URL);
         // Back on the first page finishes the activity.
         leaving.onBackPressed();
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void otherUrlWithSchemeOpensAsGiven() throws Exception {
+        // An address that already names its scheme is opened unchanged: https stays https and
+        // nothing is put in front of it.
+        assertEquals(Uri.parse("https://store.example/recipe-box"), browserAddress("https://store.example/recipe-box"));
+        // A query string does not hide the scheme.
+        assertEquals(Uri.parse("http://store.example/recipe-box?ref=study"),
+                browserAddress("http://store.example/recipe-box?ref=study"));
+    }
 }
